The user comment list always decides which of the product's two goods ids to request comments for from the app-wide help zone setting, at the moment of each load. A screen that wants to show comments for a product of the other zone, such as a help zone product opened from the farmer capital side, gets the wrong id and so the wrong or an empty list. Callers should be able to fix the zone when they open the list by passing an optional boolean argument, `ARG_HELP_ZONE`. Without that argument, the list should behave exactly as it does now.

Today `startLoadData` branches on `CommitUtils.isHelpZone()`. When that returns true it calls `viewModel.getCommentList` with `mCommodityDetails.getAppHelpPoorGoodsId()`. Otherwise it uses `getFarmerCapitalGoodsId()`. The shared `PageInfo` from `mRecyclerUtils` goes along in both cases. The branch runs on every load: the first one, every pull-to-refresh after `reset()`, and every load-more. So the global flag decides the id each time, and the fragment has no say of its own.

The entity carries both ids. The fragment is the place that knows which product it was opened for, yet the choice between the ids belongs to a global that describes where the user is in the app, not which product is shown. Any caller that wants to open the comment list for a product from the other zone cannot do so without flipping global state. That would leak into every other screen that reads it.

The natural home for the caller's choice is the arguments bundle. `onCreate` already reads the entity from it under `mEntity`. I am adding a public key, `ARG_HELP_ZONE`, whose boolean fixes the zone: true picks the help zone id and false picks the farmer capital id. The key has to be public and named in the task because callers must put it into the bundle themselves. I considered a static factory that builds the whole bundle, but it would need the entity key `mEntity`. That probably comes from the base class and may not be reachable from a static context, so a plain key is the safer surface.

The key point is what happens when the argument is absent. I could resolve the zone once in `onCreate` and store a plain boolean. That would quietly change today's behaviour, though. Now the global is read on every load, so if it changes while the fragment sits on the back stack, the next refresh follows it. To keep that exactly, I store the override as a nullable `Boolean mHelpZoneOverride`, left null when the caller passed nothing. A small private `resolveHelpZone()` returns the override when set and otherwise calls `CommitUtils.isHelpZone()` fresh. `startLoadData` then branches on `resolveHelpZone()` instead of on the global directly. The two calls to `getCommentList` stay as they are, with the same `PageInfo` argument.

In `onCreate` I only read the override when `getArguments().containsKey(ARG_HELP_ZONE)`. Calling `getBoolean` unconditionally would turn "not passed" into false, which would force the farmer capital id and break the no-argument case for help zone users. If a caller puts a non-boolean value under the key, `getBoolean` falls back to false. That is the Bundle's usual behaviour and I accept it rather than add type sniffing. The check sits inside the existing `getArguments() != null` block, so a fragment without arguments keeps a null override and follows the global.

Arguments survive fragment recreation, so an explicit override persists across rotation and process death without any saved-state handling. The override never changes after `onCreate`, which matters for paging. The first page, later pages from load-more, and a refresh after `reset()` all go to the same goods id. So the shared `PageInfo` never mixes pages of two different products. Without an override, the mixing risk is the same as today, since the global can still change between loads as it can now.

Two comments need mending. The header describes the fragment's flow and should now mention that the goods id follows `CommitUtils.isHelpZone()` unless the caller fixes it with `ARG_HELP_ZONE`. The comment on `mCommodityDetails` currently says the choice of id depends on `CommitUtils.isHelpZone()`, which becomes false once an override exists. It should point at `resolveHelpZone()`.

As an example, take an entity whose `getAppHelpPoorGoodsId()` is A and whose `getFarmerCapitalGoodsId()` is F, with `CommitUtils.isHelpZone()` returning false. Under the present lines every load calls `getCommentList(F, pageInfo)`, whatever the caller intended. Under the new lines, a caller that put `ARG_HELP_ZONE` true gets `getCommentList(A, pageInfo)` on the first load, on load-more and on refresh. A caller that passed nothing still gets F, and would get A on the next load if the global turned true, exactly as now.

Nothing else in the file changes. The toolbar setup, the recycler helper, the listeners, the observer that feeds `data.getContent()` and the shared `PageInfo` into `setLoadPaginationData`, and the layout id are untouched. Existing callers pass only the entity and keep their current behaviour because the override stays null.

A test should pin down three cases: that with no `ARG_HELP_ZONE` the chosen id tracks `CommitUtils.isHelpZone()` across successive loads, that an explicit true or false wins over the global in both directions, and that the override survives recreation of the fragment from its arguments.

@@ -3,7 +3,9 @@
  * argument. onCreate takes the entity, and initEvent sets up the toolbar and a linear list.
  * initListener wires pull-to-refresh and load-more to startLoadData, and observerData hands each
  * page from the view model to the list helper. The requests and the results share one PageInfo
- * owned by mRecyclerUtils, so a refresh resets it before loading again.
+ * owned by mRecyclerUtils, so a refresh resets it before loading again. The goods id the comments
+ * are requested for follows CommitUtils.isHelpZone() unless the caller fixes the zone with the
+ * optional ARG_HELP_ZONE boolean argument.
  */
 package com.example.dishesdifferent.ui.helpzone.fragment;
 
@@ -27,9 +29,19 @@
     private EvaluationInfoAdapter mAdapter = new EvaluationInfoAdapter();
     /**
      * Set only in onCreate from the argument under the mEntity key. Which of its two goods ids
-     * gets used depends on CommitUtils.isHelpZone().
+     * gets used depends on resolveHelpZone().
      */
     private CommodityDetailsEntity mCommodityDetails;
+    /**
+     * Optional boolean argument that fixes which goods id the comments are requested for: true for
+     * the help zone id, false for the farmer capital id. Without it the fragment follows
+     * CommitUtils.isHelpZone() at the time of each load.
+     */
+    public static final String ARG_HELP_ZONE = "help_zone";
+    /**
+     * Zone taken from ARG_HELP_ZONE in onCreate, or null when the caller did not pass one.
+     */
+    private Boolean mHelpZoneOverride;
     private RecyclerUtils mRecyclerUtils;
 
     @Override
@@ -39,6 +51,10 @@
             Serializable serializable = getArguments().getSerializable(mEntity);
             if (serializable instanceof CommodityDetailsEntity) {
                 this.mCommodityDetails = (CommodityDetailsEntity) serializable;
+            }
+            // Only an explicitly passed value overrides the global zone; a missing key keeps null.
+            if (getArguments().containsKey(ARG_HELP_ZONE)) {
+                this.mHelpZoneOverride = getArguments().getBoolean(ARG_HELP_ZONE);
             }
         }
     }
@@ -68,7 +84,7 @@
     @Override
     protected void startLoadData() {
         // 获取评论列表
-        if (CommitUtils.isHelpZone()) {
+        if (resolveHelpZone()) {
             viewModel.getCommentList(mCommodityDetails.getAppHelpPoorGoodsId(), mRecyclerUtils.getPageInfo());
         } else {
             viewModel.getCommentList(mCommodityDetails.getFarmerCapitalGoodsId(), mRecyclerUtils.getPageInfo());
@@ -91,4 +107,16 @@
     public int getLayoutId() {
         return R.layout.fragment_evaluation_info;
     }
+
+    /**
+     * Whether this list asks for comments on the help zone goods id. An explicit ARG_HELP_ZONE
+     * argument wins; otherwise the current global zone from CommitUtils decides, read on every
+     * call so refresh and load-more keep following it.
+     */
+    private boolean resolveHelpZone() {
+        if (mHelpZoneOverride != null) {
+            return mHelpZoneOverride;
+        }
+        return CommitUtils.isHelpZone();
+    }
 }
